The hotel dialogues can only be read as whole strings. A screen that wants to show one turn at a time, highlight who is speaking, or step through a dialogue by number has to re-derive the layout itself. That layout has traps: paragraphs split on blank lines, stray trailing spaces, a triple newline that separates two scenes, stage directions with no speaker label, and labels that carry a parenthetical aside. The class should offer lookup by number and a reliable way to break a dialogue into scenes, turns, speakers and spoken text. Existing fields and their values must stay as they are.

Today the class is a bag of public static String fields, hotelDialogue1 through hotelDialogue14, and nothing else. The header comment says so outright: the class has no methods, and callers read the fields directly. One caller passes hotelDialogue13 straight into a Farewell card, and a test compares a card's text with hotelDialogue14. Both treat each dialogue as one opaque block, and that is fine for showing the whole thing in a text view.

Anything finer-grained is left to whoever needs it, and the format is less regular than it looks. The field comments describe it. Turns are paragraphs separated by "\n\n". Some turns keep a trailing space before the newline. One dialogue holds two exchanges divided by three newlines in a row. Some paragraphs are stage directions with no "Speaker :" label, and hotelDialogue12 opens with one. A caller that splits on "\n\n" gets a stray leading "\n" on the paragraph after a scene gap. It also gets trailing spaces on many turns and has no way to tell a direction from a spoken line. The structure is documented only in prose, and every consumer would have to encode it again.

I want the knowledge of the format to live next to the data. That means lookup by number, splitting into scenes and turns, and splitting a turn into speaker and text, all as static helpers, because the class is never instantiated. The helpers need java.util.List and ArrayList to gather results, so those imports come in. The header comment becomes false and has to be rewritten. The class Javadoc gains a sentence saying the helpers keep no state.

For lookup I add a DIALOGUE_COUNT constant of 14 and a dialogue(int number) method built on a switch over 1 to 14. A static array of the fourteen fields is tempting and shorter. But the header comment stresses that the fields are not final and that later readers see a reassigned value. An array filled at class load would copy the references once and go stale the moment someone reassigns a field. A switch reads the field at call time, so dialogue(n) always agrees with hotelDialogue<n>. That rules the array out. A number outside 1 to 14 throws IllegalArgumentException with the number in the message, and it does not return null. The numbering is fixed, so a bad number is a caller bug and should not be rendered as an empty card.

For turns I split on the regex "\\n\\s*\\n" rather than the literal "\n\n". Take a scene gap of three newlines. The pattern matches the first "\n", lets "\s*" take the second, and matches the third, so the whole run counts as one separator and no piece begins with a newline. The same pattern also treats a blank line made only of spaces as a break. Each piece is trimmed, and empty pieces are dropped. That removes the trailing spaces the first field comment mentions, and it guards against a leading or trailing break if a field is ever reassigned with one.

Scenes use "\\n\\s*\\n\\s*\\n", which needs at least three newlines. I traced the ordinary case "a. \n\nB". The first "\n" matches and "\s*" can only take the second "\n" or nothing. Either way a third "\n" is missing before "B", so a normal turn break never counts as a scene break. A dialogue with no gap comes back as a one-element array holding the trimmed dialogue. The hotelDialogue5 comment is extended to say that scenes gives its two exchanges, while turns treats the gap as a single break.

Speaker detection is the part with the most judgement. A labelled turn has its label before the first colon. Sometimes a space comes before the colon, as in "Karim : Yes.", and sometimes it does not, as in "Receptionist: I'm sorry." A stage direction has no colon at all. So speaker(turn) returns null when indexOf(':') is negative. Otherwise it takes the substring before the first colon, trims it, and cuts at the first '(' to drop an aside. I use the first colon, not the last, so a colon inside the spoken text, such as a time like 10:30, stays in the text. The known limit is a stage direction that itself contains a colon, which would be read as labelled. None of the directions the field comments describe is like that, and the method's Javadoc states the rule so a future writer knows.

Stripping the aside matters because the label is what a screen would highlight or compare. "Porter (to the receptionist)" and "Porter" are the same speaker, and so are "Waiter (appearing at the door)" and "Waiter". Keeping only the part before the parenthesis gives a stable name. An aside is not thrown away entirely. It is simply not part of the speaker, and a screen that wants it can still show the whole turn.

The companion text(turn) returns what follows the first colon, trimmed. For a turn with no colon it returns the whole trimmed turn, so a stage direction shows as its own sentence. Taking the same first colon in both methods keeps them consistent: speaker and text together always cover the whole turn, apart from whitespace, the colon and the aside.

Example one: the input "Porter (to the receptionist): Madam, could you look after the new guest?\n\nReceptionist: Of course. " Today the only tool is splitting on "\n\n". That gives the first turn unchanged and "Receptionist: Of course. " with its trailing space, and says nothing about who speaks. With the new helpers, turns returns the two trimmed turns. speaker on the first gives "Porter" and text gives "Madam, could you look after the new guest?". On the second, speaker gives "Receptionist" and text gives "Of course."

Example two: the input "Receptionist: I'm sorry.\n\n\nReceptionist: Good morning, sir. " Today a split on "\n\n" yields "Receptionist: I'm sorry." and then "\nReceptionist: Good morning, sir. ", with a leading newline and a trailing space. Now turns gives "Receptionist: I'm sorry." and "Receptionist: Good morning, sir.", and scenes gives the same two strings, because the gap is three newlines. For "Mr Aziz signs.", speaker returns null and text returns "Mr Aziz signs."

The comments on the fields that these helpers illustrate are extended rather than rewritten. hotelDialogue3's comment counts ten turns, so turns returns ten entries. hotelDialogue7's stage direction gets null from speaker. hotelDialogue12's opening paragraph gives speaker(turns(hotelDialogue12)[0]) == null. The first field comment notes that turns trims off the trailing spaces. No field value changes, so the Farewell card built from hotelDialogue13 and the test comparing hotelDialogue14 get exactly the strings they get today.

Tests should pin several things. dialogue(n) must be the same reference as each field for 1 to 14, and it must still match after a field is reassigned. dialogue(0) and dialogue(15) must throw. turns must return ten entries for hotelDialogue3 and thirteen for hotelDialogue4, matching the counts in their comments, and no entry may start or end with whitespace. scenes must return two entries for hotelDialogue5 and one for every other dialogue. speaker must return null for the opening of hotelDialogue12 and "Porter" for a label with an aside. Finally, text of a labelled turn must never begin with the colon.

@@ -1,21 +1,32 @@
 /*
  * Holds fourteen hotel-booking practice dialogues as plain string constants, hotelDialogue1 to
  * hotelDialogue14. Each dialogue puts one speaker turn per paragraph as "Speaker : text" and
- * separates turns with "\n\n", so a text view shows a blank line between them. The class has no
- * methods and needs no instance, so callers read the static fields directly. Every field is public
- * static and not final, so any code can reassign one, and later readers see the new value.
+ * separates turns with "\n\n", so a text view shows a blank line between them. The class needs no
+ * instance: callers read the static fields directly or look a dialogue up by number, and static
+ * helpers split a dialogue into scenes and turns and a turn into its speaker and text. Every
+ * dialogue field is public static and not final, so any code can reassign one, and later readers,
+ * including the lookup by number, see the new value.
  */
 package com.velvemex.englishconversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nothing here depends on construction or call order: each initializer is a compile-time
- * concatenation of literals, assigned once when the class loads.
+ * concatenation of literals, assigned once when the class loads. The helpers keep no state and
+ * read the fields at call time.
  */
 public class Hotelbookingstrings {
     /**
+     * Number of dialogues in this class, numbered 1 to DIALOGUE_COUNT in the order of the fields.
+     */
+    public static final int DIALOGUE_COUNT = 14;
+
+    /**
      * Each turn ends in "\n" and is followed by a lone "\n" piece, which makes the "\n\n"
      * paragraph break. Some turns also keep a trailing space before the newline, which shows as
-     * nothing on screen.
+     * nothing on screen and is trimmed off by turns.
      */
     public static
     String hotelDialogue1 = "Barkat : Hello, Karim. Is there a good hotel near about?\n" +
@@ -40,8 +51,8 @@
             "Assistant: I would recommend Hotel Prantik. Here's their brochure.";
 
     /**
-     * Ten turns give nine paragraph breaks. The last turn has no trailing newline, so the string
-     * ends on text rather than on a blank line.
+     * Ten turns give nine paragraph breaks, so turns returns ten entries. The last turn has no
+     * trailing newline, so the string ends on text rather than on a blank line.
      */
     public static
     String hotelDialogue3 = "Hotel receptionist : Good evening.\n" +
@@ -97,7 +108,8 @@
 
     /**
      * Holds two separate exchanges in one string. After the first exchange an extra "\n" piece
-     * puts three newlines in a row, which shows as a wider gap between the two scenes.
+     * puts three newlines in a row, which shows as a wider gap between the two scenes. scenes
+     * returns the two exchanges; turns treats the gap as a single break.
      */
     public static
     String hotelDialogue5 = "Receptionist (taking up the receiver) : Hotel Shaikat. How can I help you, sir? \n" +
@@ -136,7 +148,7 @@
 
     /**
      * Not every paragraph is a spoken turn: the third is a stage direction with no "Speaker :"
-     * label.
+     * label. speaker returns null for it and text returns the whole sentence.
      */
     public static
     String hotelDialogue7 = "Hotel Receptionist : Could you sign your name here, please? And put your address.\n" +
@@ -206,7 +218,7 @@
 
     /**
      * Opens with a stage direction instead of a labelled turn, so the first paragraph has no
-     * speaker prefix.
+     * speaker prefix and speaker(turns(hotelDialogue12)[0]) is null.
      */
     public static
     String hotelDialogue12 = "Mr Ahmed presses the room service button.\n" +
@@ -238,4 +250,101 @@
             "Aziz : Would you make up my final bill of payment.\n" +
             "\n" +
             "Receptionist : It'll be ready in half an hour, sir.";
+
+    /**
+     * Returns the dialogue with the given number, 1 to DIALOGUE_COUNT. The field is read at call
+     * time, so a reassigned field is returned with its new value.
+     */
+    public static String dialogue(int number) {
+        switch (number) {
+            case 1:
+                return hotelDialogue1;
+            case 2:
+                return hotelDialogue2;
+            case 3:
+                return hotelDialogue3;
+            case 4:
+                return hotelDialogue4;
+            case 5:
+                return hotelDialogue5;
+            case 6:
+                return hotelDialogue6;
+            case 7:
+                return hotelDialogue7;
+            case 8:
+                return hotelDialogue8;
+            case 9:
+                return hotelDialogue9;
+            case 10:
+                return hotelDialogue10;
+            case 11:
+                return hotelDialogue11;
+            case 12:
+                return hotelDialogue12;
+            case 13:
+                return hotelDialogue13;
+            case 14:
+                return hotelDialogue14;
+            default:
+                throw new IllegalArgumentException("No hotel dialogue numbered " + number);
+        }
+    }
+
+    /**
+     * Splits a dialogue into its turns. Any run of two or more newlines, with only whitespace
+     * between them, counts as one break, so a scene gap does not leave a stray newline. Each turn
+     * is trimmed and empty pieces are dropped.
+     */
+    public static String[] turns(String dialogue) {
+        List<String> turns = new ArrayList<>();
+        for (String piece : dialogue.split("\\n\\s*\\n")) {
+            String turn = piece.trim();
+            if (!turn.isEmpty()) {
+                turns.add(turn);
+            }
+        }
+        return turns.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a dialogue into scenes at every run of three or more newlines. A dialogue without
+     * such a gap gives one scene. Each scene is trimmed and empty pieces are dropped.
+     */
+    public static String[] scenes(String dialogue) {
+        List<String> scenes = new ArrayList<>();
+        for (String piece : dialogue.split("\\n\\s*\\n\\s*\\n")) {
+            String scene = piece.trim();
+            if (!scene.isEmpty()) {
+                scenes.add(scene);
+            }
+        }
+        return scenes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the speaker of a turn: the text before the first colon, trimmed, without any
+     * parenthetical aside such as "(to the receptionist)". Returns null for a turn with no colon,
+     * which is a stage direction. A stage direction must therefore contain no colon.
+     */
+    public static String speaker(String turn) {
+        int colon = turn.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String label = turn.substring(0, colon).trim();
+        int aside = label.indexOf('(');
+        if (aside >= 0) {
+            label = label.substring(0, aside).trim();
+        }
+        return label;
+    }
+
+    /**
+     * Returns what is said in a turn: the text after the first colon, trimmed. For a stage
+     * direction, which has no colon, returns the whole turn trimmed.
+     */
+    public static String text(String turn) {
+        int colon = turn.indexOf(':');
+        return (colon < 0 ? turn : turn.substring(colon + 1)).trim();
+    }
 }
